Updating the badges on the navigation bar can only turn them on: an item that drops out of the list keeps its red badge indefinitely. Callers should be able to ask for badges to match the list exactly, while existing calls keep today's behaviour.

updateBadges walks the list it is given and makes a badge visible for each non-null item. Nothing in it visits the menu items that are absent from the list, so a badge that has been shown once stays. For a screen that passes its current badge list on each state change, as the main activity does with state.badgeList, the bar drifts towards showing every badge it has ever been asked for.

I want this as a choice on the same call, off by default. The present comment states outright that left-out items keep their badge, so some caller may rely on adding badges bit by bit, and a call with only the list must go on doing that. A separate clearing method would also work, but then the caller has to work out which items went missing, and the view already has the menu to compare against. I hide with setVisible(false) because it mirrors the setVisible(true) used for showing, and the same badge can simply come back later. I look badges up with getBadge, not getOrCreateBadge, so that no badge is created merely to be hidden.

Take a bar with items A and B, called first with A and B and then with only A. Today both badges remain after the second call. With the new option on, B's badge is hidden and A's stays visible; with it off, both remain as now. An empty list does nothing today; with the option on it hides every badge on the bar. A list holding only null counts the same as an empty one, since null entries contribute no id.

Tests should pin down the A and B sequence with the option both on and off, the empty list, and a badge that is hidden and then shown again. The main activity gains nothing until it opts in, which is a separate step. The comment about never hiding badges stops being true and needs rewording.

@@ -82,10 +82,14 @@
         }
     }
 
-    fun updateBadges(badgeItems: List<NavBarItem?>) {
+    /**
+     * Shows red badges for [badgeItems]. With [hideOthers] set, menu items left out of the list
+     * have their badge hidden; by default they keep any badge they already have.
+     */
+    fun updateBadges(badgeItems: List<NavBarItem?>, hideOthers: Boolean = false) {
+        if (hideOthers) hideBadgesExcept(badgeItems)
         for (item in badgeItems) {
-            // Null entries are skipped; badges are only shown here, never hidden, so an item left
-            // out of the list keeps any badge it already has.
+            // Null entries are skipped; this loop only shows badges and never hides one.
             if (item == null) continue
             val id = item.menuRes
             // A badge is created only once the menu view has a parent; otherwise nothing happens
@@ -100,6 +104,15 @@
         }
     }
 
+    private fun hideBadgesExcept(badgeItems: List<NavBarItem?>) {
+        val shownIds = badgeItems.mapNotNull { it?.menuRes }
+        for (index in 0 until menu.size()) {
+            val id = menu.getItem(index).itemId
+            // getBadge returns null for an item that never had a badge, so none is created here.
+            if (id !in shownIds) getBadge(id)?.setVisible(false)
+        }
+    }
+
     /**
      * Delegates to NavigationUI, which navigates to the destination whose id matches the tapped
      * item and keeps the checked item in sync.
